Forms opened with newForm pile up in the page holder and nothing ever takes them off again. Pressing back leaves the whole activity, even when the user has opened several forms on top of the first one. The back key should close only the form the user is looking at. It should leave the activity only when a single visible form remains, and background forms must not be affected. Code that opens a form, including background work, also needs a way to close that same form later, by calling closeForm with the GUID that newForm hands back.

Today onCreate opens form 1 of the core database, and every later newForm builds a new WvCustom and adds it to the pages FrameLayout. The build is posted to the UI thread, and each new form lands above the ones already there. Each form gets a fresh FormGuid. Background forms are added with visibility GONE, so the visible form beneath stays on top. Nothing in the class ever removes a child from that layout, and there is no onBackPressed, so the platform default runs. That means back finishes the activity and throws away every open form at once.

This is a real gap for a screen built entirely from stacked forms. A user who goes from form 1 into form 2 expects back to return to form 1, and instead the app closes. The stack also only grows. Every WvCustom that was ever opened stays alive in the view tree, and a background form opened by the back process lingers forever, even after its job is done.

I want two things. First, the back key should close the topmost visible form and fall through to the default only when one visible form or none is left. Second, there should be a public way to close a specific form, so the code that opened it can also close it. The natural handle for a specific form is its FormGuid, which already exists to tell two opens of the same form apart. At present that GUID is made inside the posted lambda, so the caller never learns it. I move its creation out of the lambda, give it to the view inside, and return it from newForm. Changing the return type from void to String is compatible with what callers do today. The back process calls newForm as a statement and ignores the result, which still compiles and behaves the same.

closeForm follows the same rule as newForm, showHidePbar and runScript and posts its work through runOnUiThread, so it is safe from the AsyncTask or the back process. Ordering matters here. When one thread calls newForm and then closeForm with the returned GUID, both posts go to the main looper in order, so the add runs before the close. On the UI thread itself runOnUiThread runs at once, so the order holds there too. The one race left is a newForm posted from a background thread and a closeForm issued on the UI thread before that post runs. The form is not found yet, so closeForm only logs through mutl.pLog and returns. It does not throw. I think a log line fits better than an exception, because the rest of the class reports failures the same way, as newForm's database error handling does.

To find the top form I walk the FrameLayout children from the highest index down. A FrameLayout draws in index order, and newForm always appends, so the last visible child is the one the user sees. Background forms must be skipped. A GONE form at the highest index is not what the user sees, and closing it on back would be wrong in two ways: nothing would visibly change, and background work would be cut off. So the scan only accepts children whose visibility is View.VISIBLE. The count that decides whether to fall through to the default counts visible forms in the same way.

A worked case shows the difference. Say form 1 is open from onCreate, the user opens form 2, and the back process then opens a background form 3. The children are form 1 (visible), form 2 (visible) and form 3 (GONE). Under the present lines, back finishes the activity and all three go. Under the new lines, the scan starts at form 3, skips it because it is GONE, and finds form 2. The visible count is 2, so form 2 is removed and form 1 shows again. A second back finds form 1 with a visible count of 1 and calls super.onBackPressed(), so the activity closes as it does today. Form 3 is never touched by the back key.

Removal takes the view out of the layout and then calls destroy on it. WvCustom is probably a WebView subclass, since the file already calls loadDataWithBaseURL and loadUrl on it. Just detaching a WebView keeps its renderer and any running script alive, which would defeat the point of closing a background form. Destroying it after removal is the usual order.

I considered nulling wvTemplateCaller when the closed form is the one stored there. Other code probably reads that field to send a template answer back, most likely through runScript. If I null it, a late answer would reach runScript with a null view and crash inside the posted lambda. Keeping the reference means a late script is probably just dropped by the destroyed view. So I leave the field alone. That keeps this change about closing forms and avoids turning a harmless late reply into a crash.

I also considered sending back to the WebView's own history first, with canGoBack and goBack. Forms here are loaded from html strings with a file base URL. Moving between forms is what newForm is for, so I expect page history inside a form to be rare. Mixing the two would make back behave differently depending on how a form happened to navigate. So back always means closing the top form.

The layout lookup appears in newForm and in every new helper. I pull it into a small private pages() method so the cast of R.id.pages lives in one place. newForm's addView line uses it too, which leaves its behaviour unchanged. Children that are not WvCustom are skipped by instanceof checks. The layout probably holds only forms, but a stray child must never be counted or removed as a form.

closeForm is meant for any form, visible or background. The back process is the obvious caller for background forms once their work is done. Closing a visible form through closeForm can even remove the last visible form, which the back key never does. That is deliberate, because code asking for a close by GUID means it. findForm compares FormGuid with equals and treats a null GUID as "not found", so a bad argument cannot match a form by accident.

The header comment says which methods can be called from any thread. I extend that sentence with closeForm and describe the new back behaviour there. The comment above newForm now also says that it returns the GUID. The comment about a fresh GUID on each open still holds and moves with the creation of the GUID.

A test should pin down a few cases. Back with two visible forms removes the higher one and keeps the activity. Back with one visible form and any number of GONE forms reaches the default. A GONE form at the top of the stack is skipped. closeForm with the GUID that newForm returned removes exactly that child, and an unknown GUID leaves the child count unchanged.

@@ -2,9 +2,10 @@
  * The main activity. It stacks web forms in one FrameLayout, and loads each form from the html
  * column of a forms table in a parameter database. onCreate registers itself with the application
  * and its background engine, gives MyUtils its context, copies the core database from the assets
- * if it is missing, and opens form 1 of it. newForm, showHidePbar and runScript can be called from
- * any thread because each posts its work to the UI thread. It also keeps a per-install
- * registration id and downloads files on an AsyncTask.
+ * if it is missing, and opens form 1 of it. newForm, closeForm, showHidePbar and runScript can be
+ * called from any thread because each posts its work to the UI thread. The back key closes the
+ * topmost visible form, and leaves the activity only when one visible form is left. It also keeps
+ * a per-install registration id and downloads files on an AsyncTask.
  */
 package com.quadano.makeapp;
 
@@ -53,17 +54,19 @@
 		newForm(app.dbCoreKey, "1", "1", "", "", "", "", "", false);
 	}
 
-	//Opens a form of the parName file on top of the others
-	public void newForm(final String parName, final String formID, String p3, String p4, String parentGuid,
+	//Opens a form of the parName file on top of the others, and returns its GUID for closeForm
+	public String newForm(final String parName, final String formID, String p3, String p4, String parentGuid,
 						String p6, String p7, String p8, final boolean bg) {
+		// A fresh GUID on each open keeps two opens of the same form apart. It is made here, not
+		// on the UI thread, so the caller gets it back at once.
+		final String formGuid = UUID.randomUUID().toString();
 		// Views may only be touched on the UI thread, so the whole build is posted there; each new
 		// form is added above the existing ones.
 		runOnUiThread(() -> {
 			WvCustom wv = new WvCustom(this);
 			wv.ParName = parName;
 			wv.FormID = formID;
-			// A fresh GUID on each open keeps two opens of the same form apart.
-			wv.FormGuid = UUID.randomUUID().toString();
+			wv.FormGuid = formGuid;
 			wv.isBGProcess = bg;
 			String html = "";
 			// If the database or the row is missing, html stays empty and a blank form is still
@@ -85,8 +88,9 @@
 			if (bg) {
 				wv.setVisibility(View.GONE);
 			}
-			((FrameLayout) findViewById(R.id.pages)).addView(wv);
+			pages().addView(wv);
 		});
+		return formGuid;
 	}
 
 	public void showHidePbar(final boolean show) {
@@ -95,6 +99,31 @@
 
 	public void runScript(final String script, final WvCustom wv) {
 		runOnUiThread(() -> wv.loadUrl(script));
+	}
+
+	//Closes the open form with this GUID, visible or background
+	public void closeForm(final String formGuid) {
+		// Posted like newForm, so a close asked for after an open from the same thread runs after
+		// the form has been added.
+		runOnUiThread(() -> {
+			WvCustom wv = findForm(formGuid);
+			if (wv == null) {
+				mutl.pLog("closeForm: no open form " + formGuid);
+				return;
+			}
+			removeForm(wv);
+		});
+	}
+
+	//The back key closes the topmost visible form; with one visible form left it leaves as usual
+	@Override
+	public void onBackPressed() {
+		WvCustom top = topVisibleForm();
+		if (top == null || visibleFormCount() <= 1) {
+			super.onBackPressed();
+			return;
+		}
+		removeForm(top);
 	}
 
 	public void downloadFileNow(String url, String dest, String name, String type) {
@@ -116,6 +145,53 @@
 			prefs.edit().putString("regid", regID).apply();
 		}
 		return regID;
+	}
+
+	private FrameLayout pages() {
+		return (FrameLayout) findViewById(R.id.pages);
+	}
+
+	private WvCustom findForm(String formGuid) {
+		FrameLayout pages = pages();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View child = pages.getChildAt(i);
+			if (child instanceof WvCustom && formGuid != null && formGuid.equals(((WvCustom) child).FormGuid)) {
+				return (WvCustom) child;
+			}
+		}
+		return null;
+	}
+
+	// Children are drawn in index order, so the visible form with the highest index is on top;
+	// background forms are GONE and are skipped.
+	private WvCustom topVisibleForm() {
+		FrameLayout pages = pages();
+		for (int i = pages.getChildCount() - 1; i >= 0; i--) {
+			View child = pages.getChildAt(i);
+			if (child instanceof WvCustom && child.getVisibility() == View.VISIBLE) {
+				return (WvCustom) child;
+			}
+		}
+		return null;
+	}
+
+	private int visibleFormCount() {
+		FrameLayout pages = pages();
+		int count = 0;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View child = pages.getChildAt(i);
+			if (child instanceof WvCustom && child.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Must run on the UI thread. The form is detached first and then destroyed, so its page and
+	// scripts stop running.
+	private void removeForm(WvCustom wv) {
+		pages().removeView(wv);
+		wv.destroy();
 	}
 
 	private class DownloadFile extends AsyncTask<Integer, Integer, String> {
